AutoResizeRadioButton only refits its label when its bounds change or a resize is already pending. Setting a new text size, line spacing, typeface or padding on a button that keeps its bounds can leave the label overflowing or needlessly small. The shrink limit also stays at half the size the button was created with, whatever size is set later.

The label should be refitted after any of these changes. By default the limit should be half the current text size, and callers should be able to choose their own with `setMinTextSize(int unit, float size)`, where zero or less restores the default.

The fitting work hangs on one condition in onLayout: the pass runs if the bounds changed or if mNeedsResize is set. Everything that affects whether a label fits therefore has to move the bounds or raise the flag. The two setTextSize overloads and setLineSpacing do neither. They call super, record the new values in the params and return, so the layout that follows can arrive with both halves of the condition false.

The clearest failure is a repeated size. Take a button created at 32px whose label has been fitted down to 20px. A caller sets 32px again. The super call puts the paint back at 32px, the recorded size is still 32, and the next layout has the same bounds and no flag. The pass is skipped and the label is drawn at 32px in a space where it needs 20. With the flag raised by the setter, the same layout runs the pass and the label is fitted again.

The second gap is the lower limit. The constructor sets mMinTextSize to half the initial size, and neither size setter touches it. Created at 32px, the button has a limit of 16. Set to 12px, it keeps 16, which is above the size it is meant to shrink from, so there is no sensible room to shrink at all. Set to 64px, it may still go down to 16, a quarter of the requested size. If the limit is derived whenever the size is recorded, these become 6 and 32.

That second case is a visible change: a 64px label that used to shrink below 32 now stops there and is ellipsized sooner. I think half is the rule the constructor intends, but a screen may prefer small text to a cut label, so a caller needs a way to say so. A setMinTextSize that takes a unit, like setTextSize does, covers that. Asking for 16px on the 64px button gives the old reach back.

The chosen limit has to survive later size changes, so I keep it in its own field in pixels and compute mMinTextSize from it. It is capped at the current text size: a 16px limit on a 12px label yields 12, meaning no shrinking, and goes back to 16 once the label is set to 32px. Zero or less selects the half-size default, which also makes the untouched field mean the right thing.

For the refit itself I want one private helper that sets the flag, restores the recorded size through resetTextSize and requests a layout. Restoring the size matters for typeface and spacing, because the view should be measured from the requested size and not from whatever the last fit left behind. The explicit layout request matters when the paint size does not change. A label already sitting at its 16px limit and then set to 16px gets a new limit of 8, but super may see an identical size and schedule nothing.

Line spacing needs care. The params carry the spacing so that the fitting pass can use it, and that pass probably applies the same values to the view again through setLineSpacing. If every call asked for a refit, a pass could request another layout from inside the layout and never settle. So I compare the incoming values with the recorded ones before storing them, and only a real difference leads to a refit. The size setters do not need such a guard, since the pass probably applies its sizes through super, and the repeated 32px call shows why an equal value there must still count.

Typeface is not intercepted at all today, although a wider face can push a fitted label over the edge. An override of the single-argument setTypeface compares the old face with the new one and refits on a difference. As far as I know the two-argument variant in the platform goes through this one, so it should be covered as well.

Padding could be handled with similar overrides, but there are several routes: absolute and relative padding, compound drawables, and the button drawable, which takes part in the compound padding. Overriding each is long and easy to leave incomplete. What the pass really depends on is the two limits computed in onLayout, so I compute them first and compare them with the limits of the last pass. With a width of 200 and paddings of 20 on each side the limit is 160. Raising the left padding to 60 makes it 120 with unchanged bounds, which is skipped today and triggers a fit once the limits are compared.

Initialisation order is a trap here. The super constructor can call overridden setters before this class's own fields are set up, which is why getParams creates the params lazily. The new fields must follow the same rule and carry no initialisers, otherwise a value stored during super construction would be wiped. The zero defaults suit all three. The constructor can then record the size through the same helper as the setters, which keeps the half-size rule in one place.

Existing callers are not affected in signature. The main menu switcher and the table info tab button set their labels through setAutoSizeText, which stays as it is. The class comment says only that changes set mNeedsResize, so it should also mention the comparison of the padded area.

Tests should hold the bounds fixed and check the final text size: a repeated setTextSize on a shrunk label, a larger left padding, a wider typeface, and changed line spacing each have to end in a fitted label. Others should cover the limit after 32 to 12 and 32 to 64, a custom limit above and below the text size, and the return to the default with zero. One more should confirm that setting identical line spacing requests no layout of its own, since that guard is what keeps the pass from feeding itself.

@@ -1,25 +1,34 @@
 /*
  * Radio button that fits its label to its bounds with the same Params and AutoResizeTools scheme
- * as the other auto-resize views. Changes set mNeedsResize, and onLayout measures the padded area.
+ * as the other auto-resize views. Changes to the text, its size, limit, typeface or line spacing
+ * set mNeedsResize. onLayout measures the padded area and also refits when that area differs from
+ * the one used for the last fit, so padding and drawable changes need no flag.
  * resizeText then shrinks the text in steps of about 1px down to mMinTextSize, and ellipsizes it
  * if it still overflows.
  */
 package com.zenrino.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 public class AutoResizeRadioButton extends AppCompatRadioButton implements AutoResizeTools.Item {
+    // The super constructor may already call the setters below, so these fields must not have
+    // initializers: they would overwrite what was stored by then.
     private AutoResizeTools.Params params;
+    // smallest size chosen by the caller in px, 0 or less means half of the text size
+    private float minTextSizePx;
+    // padded area used for the last fit
+    private int fittedWidth;
+    private int fittedHeight;
 
     public AutoResizeRadioButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // set the text size initially
-        params.mTextSize = this.getTextSize();
-        params.mMinTextSize = params.mTextSize / 2;
+        recordTextSize();
     }
 
     @Override
@@ -42,20 +51,45 @@
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
-        getParams().mTextSize = getTextSize();
+        recordTextSize();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        getParams().mTextSize = getTextSize();
+        recordTextSize();
     }
 
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
+        // Setting the recorded spacing again, as a fitting pass may do, must not cause a new pass.
+        final boolean spacingChanged = getParams().mSpacingMult != mult
+                || getParams().mSpacingAdd != add;
         getParams().mSpacingMult = mult;
         getParams().mSpacingAdd = add;
+        if (spacingChanged) {
+            requestRefit();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        final boolean typefaceChanged = getTypeface() != tf;
+        super.setTypeface(tf);
+        if (typefaceChanged) {
+            requestRefit();
+        }
+    }
+
+    /**
+     * Set the smallest size the label may shrink to. It never exceeds the text size itself.
+     * A size of zero or less goes back to the default, half of the text size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        updateMinTextSize();
+        requestRefit();
     }
 
     /**
@@ -71,13 +105,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed || getParams().mNeedsResize) {
-            // Runs on any layout change or pending flag; resizeText resets the flag after a pass
-            // that applies a size.
-            int widthLimit = (right - left) - getCompoundPaddingLeft()
-                    - getCompoundPaddingRight();
-            int heightLimit = (bottom - top) - getCompoundPaddingBottom()
-                    - getCompoundPaddingTop();
+        int widthLimit = (right - left) - getCompoundPaddingLeft()
+                - getCompoundPaddingRight();
+        int heightLimit = (bottom - top) - getCompoundPaddingBottom()
+                - getCompoundPaddingTop();
+        if (changed || getParams().mNeedsResize
+                || widthLimit != fittedWidth || heightLimit != fittedHeight) {
+            // Runs on any layout change, pending flag or new padded area; resizeText resets the
+            // flag after a pass that applies a size.
+            fittedWidth = widthLimit;
+            fittedHeight = heightLimit;
             AutoResizeTools.resizeText(widthLimit, heightLimit, this, getParams());
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -96,6 +133,29 @@
         super.setTextSize(unit, size);
     }
 
+    /**
+     * Take the current text size as the original size and fit the label again from there
+     */
+    private void recordTextSize() {
+        getParams().mTextSize = getTextSize();
+        updateMinTextSize();
+        requestRefit();
+    }
+
+    private void updateMinTextSize() {
+        final float textSize = getParams().mTextSize;
+        getParams().mMinTextSize = minTextSizePx > 0
+                ? Math.min(minTextSizePx, textSize) : textSize / 2;
+    }
+
+    private void requestRefit() {
+        getParams().mNeedsResize = true;
+        // measure from the original size, not from the last fitted one
+        resetTextSize();
+        // an unchanged text size does not request a layout by itself
+        requestLayout();
+    }
+
     private AutoResizeTools.Params getParams() {
         if (params == null) {
             params = new AutoResizeTools.Params();
